Restoring a server backup gives the screen that starts it nothing to work with: the server's answer only goes to the log. Progress can be asked for one request at a time, so anyone who wants to show a restore moving has to build the repetition themselves.

Let a caller start a restore and be told whether it was refused, how far it has got, and when it is complete or has to be given up, without endless polling. The caller must also be able to stop listening. Existing restore and progress calls should keep behaving as they do now.

The callback behind "restore_backup" receives response, success and message, and all it does with them is write three log lines. A refused restore and an accepted one therefore look the same to the screen that asked for it. The user taps restore and the app has no basis for saying anything afterwards, good or bad.

The other half of the answer already exists in progress. It sends "progress_backup" for one backup, reads progress and total from the data object, and passes them on once. What is absent is the connection between the two: after the restore is accepted, something has to repeat that question, decide when the figures mean completion, and decide when to give up. This class knows both requests, so I want that logic here and not copied into each screen.

I add a second restore that takes an OnProgress beside the backup key. OnProgress already carries success, message, progress and total, which is all a caller needs, so no new callback type has to be learned. The contract is short: a call with success true carries the latest figures, and the last call is either one whose progress has reached its total or one with success false. The caller can tell the end from the arguments alone.

The one-argument restore stays as it is. Giving it an optional parameter instead would be tempting, but that changes the compiled signature for anything that calls it from Java. It would also mix a method that only logs with one that holds polling state. An overload leaves existing calls alone and makes the choice explicit at the call site.

For the polling I reuse the body of progress. I move it into a private requestProgress that hands its four values to a Kotlin function, and progress passes them straight to its listener. The values are the same as today in all three cases: parsed figures on a response, and false with message_server_response_null and 0, 0 when the response is null or canSendRequest(context) is false. Using a function type also means the polling need not implement OnProgress just to hear its own answers.

Completion is total greater than 0 and progress at least total. The first half matters: a server that has accepted the job but not counted it yet could plausibly answer 0 of 0, and comparing the two numbers alone would call that finished. With the guard, 0 of 0 is passed on as an ordinary update and polling continues.

A single failed poll should not end the display of a long restore, since a phone loses its connection for a moment quite easily. I count consecutive failures, keep the first two quiet, and report the third as final with its message. Any successful poll sets the count back to zero. The cost is that a lasting error is reported about four seconds later than it could be, plus the time of the requests themselves, which I accept.

A restore can also answer happily for ever without moving. If the progress figure repeats sixty times in a row I end with success false, passing the last message and figures. At two seconds between polls that is at least two minutes without movement. The message is then whatever the server sent, possibly an empty one, so a screen should rely on the false flag for this case. Whether two minutes is generous enough for the largest table still has to be checked against real accounts.

Take a restore whose polls answer 4 of 16, 9 of 16 and 16 of 16. Under the present lines the caller hears nothing; the accepted answer goes to the log and no poll is made. Under the new ones the listener gets true with 4 and 16, true with 9 and 16, then true with 16 and 16, and no further poll is scheduled. If the second poll fails with a null response, the listener simply hears nothing for that round, and the next good answer continues the sequence.

Take a refused restore instead, where the answer comes back with success false and some message. Today that message ends up in the log. With the listener it arrives as false, that message, 0 and 0, and no progress request is sent. When canSendRequest(context) is false, the new restore sends nothing and reports failure the way progress does. The header comment describes that split between the actions, so it has to mention this one too.

Stopping needs care because a request may be in flight. stopRestoreProgress removes any scheduled poll and marks the watch as stopped, and every answer checks that mark before doing anything, so a late reply is dropped. It only ends the listening; a restore the server has accepted is not cancelled. Starting another restore with a listener on the same object stops the earlier watch first, so two sets of figures never interleave through one instance.

The listener may also call stopRestoreProgress from inside its own callback, for example when the user leaves the screen. I therefore test the mark again after calling the listener and before scheduling the next poll. On a final call the watch is stopped and released before the listener runs, so the listener can start a new restore from there without the old watch clearing the new one, and a finished screen is not kept alive through the field.

One assumption deserves checking: that the server answers "restore_backup" on acceptance and lets "progress_backup" describe the running restore. If it answers only at the end, the first poll should probably show completion at once, which still works. A slow restore could then exceed the 20000 given to sendRequest, probably a timeout in milliseconds, and be reported as failed while it is still running. I prefer that to polling after an unanswered request, where figures left over from an earlier restore might be mistaken for success.

Tests should pin down the sequence of listener calls for the 4, 9, 16 case, the refusal with no poll after it, and 0 of 0 not counting as complete. They should also cover two failures followed by a good answer, three failures ending it, sixty repeats ending it, and silence after a stop, both between polls and with one in flight. A check that progress still delivers exactly one call per request, with unchanged values, protects the shared part.

@@ -5,12 +5,15 @@
  * send the subscription and backup keys). It then hands them to request, which adds auth
  * parameters, sends a Volley POST with RequestManager headers, and routes both the HTTP result and
  * any Volley error into one (response, success, message) callback. When canSendRequest(context) is
- * false, save, getList and delete report success with an empty message, while progress reports
- * failure.
+ * false, save, getList and delete report success with an empty message, while progress and the
+ * restore that takes a listener report failure. That restore also keeps polling the progress of
+ * its backup until it is complete, has to be given up or is stopped by the caller.
  */
 package com.jalrora.gastosdiarios4.server.others
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -32,6 +35,15 @@
      */
     private val dbQuery: DbQuery = DbQuery(context)
 
+    // Milliseconds between two polls, and how many consecutive failed polls or polls with an
+    // unchanged progress are accepted before a restore is given up.
+    private val POLL_INTERVAL = 2000L
+    private val MAX_FAILED_POLLS = 3
+    private val MAX_IDLE_POLLS = 60
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var currentWatch: RestoreWatch? = null
+
     fun save(automatic: Int, listener: OnFinished) {
         Log.i(TAG, "save()")
         if (canSendRequest(context)) {
@@ -73,6 +85,15 @@
 
     fun progress(pkBackup: Int, listener: OnProgress) {
         Log.i(TAG, "progress()")
+        requestProgress(pkBackup) { success, message, progress, total ->
+            listener.onProgress(success, message, progress, total)
+        }
+    }
+
+    /**
+     * Sends one progress request; shared by progress and by the polling of a restore.
+     */
+    private fun requestProgress(pkBackup: Int, onResult: (Boolean, String, Int, Int) -> Unit) {
         if (canSendRequest(context)) {
             request(getParams2("progress_backup", pkBackup)) { response, success, message ->
                 if (response != null) {
@@ -83,22 +104,14 @@
                     val total = getInt(jsonData, "total")
 
                     Log.i(TAG, "progress: $progress, total: $total")
-                    listener.onProgress(success, message, progress, total)
+                    onResult(success, message, progress, total)
 
                 } else {
-                    listener.onProgress(
-                        false,
-                        context.getString(R.string.message_server_response_null),
-                        0, 0
-                    )
+                    onResult(false, context.getString(R.string.message_server_response_null), 0, 0)
                 }
             }
         } else {
-            listener.onProgress(
-                false,
-                context.getString(R.string.message_server_response_null),
-                0, 0
-            )
+            onResult(false, context.getString(R.string.message_server_response_null), 0, 0)
         }
     }
 
@@ -112,6 +125,38 @@
             Log.i(TAG, "response: $response")
             Log.i(TAG, "message: $message")
         }
+    }
+
+    /**
+     * Starts a restore and follows it. A call with success=true carries the latest figures; the
+     * last call is either one whose progress has reached its total or one with success=false.
+     * A restore followed earlier through this object is no longer reported.
+     */
+    fun restore(pkBackup: Int, listener: OnProgress) {
+        Log.i(TAG, "restore() with progress")
+        stopRestoreProgress()
+        if (canSendRequest(context)) {
+            val watch = RestoreWatch(pkBackup, listener)
+            currentWatch = watch
+            request(getParams2("restore_backup", pkBackup)) { response, success, message ->
+                Log.i(TAG, "response: $response")
+                watch.onRestoreAnswer(success, message)
+            }
+        } else {
+            listener.onProgress(
+                false,
+                context.getString(R.string.message_server_response_null),
+                0, 0
+            )
+        }
+    }
+
+    /**
+     * Ends the polling and the calls to the listener; the restore itself goes on at the server.
+     */
+    fun stopRestoreProgress() {
+        currentWatch?.stop()
+        currentWatch = null
     }
 
     /**
@@ -259,4 +304,63 @@
 
         sendRequest(context, sendRequest, 20000)
     }
+
+    /**
+     * Follows one restore: each run sends a progress request, and its answer decides whether
+     * another run is scheduled.
+     */
+    private inner class RestoreWatch(
+        private val pkBackup: Int,
+        private val listener: OnProgress
+    ) : Runnable {
+
+        private var stopped = false
+        private var failedPolls = 0
+        private var idlePolls = 0
+        private var lastProgress = -1
+
+        fun onRestoreAnswer(success: Boolean, message: String) {
+            if (stopped) return
+            if (success) run() else finish(false, message, 0, 0)
+        }
+
+        override fun run() {
+            requestProgress(pkBackup) { success, message, progress, total ->
+                // An answer that arrives after the stop is dropped.
+                if (!stopped) onPoll(success, message, progress, total)
+            }
+        }
+
+        private fun onPoll(success: Boolean, message: String, progress: Int, total: Int) {
+            if (success) {
+                failedPolls = 0
+                idlePolls = if (progress == lastProgress) idlePolls + 1 else 0
+                lastProgress = progress
+            } else {
+                failedPolls++
+            }
+
+            // A total of 0 does not count as complete.
+            if (success && total > 0 && progress >= total) {
+                finish(true, message, progress, total)
+            } else if (failedPolls >= MAX_FAILED_POLLS || idlePolls >= MAX_IDLE_POLLS) {
+                finish(false, message, progress, total)
+            } else {
+                if (success) listener.onProgress(true, message, progress, total)
+                // The listener may have stopped the polling from inside its callback.
+                if (!stopped) pollHandler.postDelayed(this, POLL_INTERVAL)
+            }
+        }
+
+        private fun finish(success: Boolean, message: String, progress: Int, total: Int) {
+            // Released first, so that the listener can start another restore.
+            stopRestoreProgress()
+            listener.onProgress(success, message, progress, total)
+        }
+
+        fun stop() {
+            stopped = true
+            pollHandler.removeCallbacks(this)
+        }
+    }
 }
